The loyalty partners screen always shows every partner it loads, so a long programme fills the screen at once and the screen cannot offer a short list first. Let whoever creates the view model set an optional limit on how many partners appear initially, and let the screen reveal the rest on request without another load. The screen also needs to know how many partners are hidden. Once revealed, the full list should stay through reloads. Revealing must never replace a loading or error state. A limit below one should be rejected. Without a limit, the displayed list stays as it is today.

Today toLoadedState builds ContentState with partners.list!!.toPartnerItems(), so whatever the partner source returns goes to the screen in full. None of the constructor's parameters says how much to show. showPartners passes the loaded LoyaltyPartners straight into updateState and does not keep it. Even if the list were cut, nothing in the view model could bring back the rest without another load.

The feature therefore needs three things: a limit, a stored copy of the full result, and a record of whether the user has asked to see everything. All three belong here, because this is where the loaded list becomes ContentState. Cutting the list in fetchPartners would lose the tail before showPartners ever receives it. Cutting it in the view would leave each screen to work out the hidden count on its own.

I add the limit as a nullable constructor parameter, previewSize, defaulting to null and placed last. LoyaltyPartnersModule constructs this class directly, and a trailing parameter with a default leaves that call valid and gives it the same list as now. Null as "no limit" is clearer than a magic number such as zero, which could equally be read as "show nothing".

Zero and negative limits need a decision. With a limit of zero, take would return an empty list, and the screen would be in ContentState with no partners, although showPartners treats an empty list as failure. A negative limit would only blow up inside take, once partners arrive. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made. No existing caller can hit it, because the parameter is new.

Revealing the rest is a public function, showAllPartners. It sets isExpanded and rebuilds the content from loadedPartners, so it does not need the partner source at all. LoyaltyPartnersActivity exposes the view model by its concrete type, DefaultLoyaltyPartnersViewModel, so the function is reachable there without touching the base class.

The state at the time of the call matters. A refresh may be running or may have failed after an earlier success, and then loadedPartners still holds the older result while the screen probably shows loading or an error. Rebuilding content unconditionally would hide that state. The update therefore checks that the current state is ContentState and otherwise returns the state unchanged. The request is not lost, because isExpanded is already true and the next successful load shows the full list.

The comment on fetchPartners says that the base class calls it on every start and refresh. If each load reset isExpanded, a user who expands the list, opens a partner and comes back would probably find it folded again. I keep the flag for the life of the view model and never reset it. The price is that there is no way to fold the list again, which seems acceptable for a request that only asks to see more.

The screen also has to know whether there is anything to reveal. The natural place would be a field on ContentState, but that type is declared elsewhere and this change stays within the view model. I add getHiddenPartnersCount instead, which subtracts the visible count from the size of loadedPartners. It describes the last loaded list, so its comment says that it only matters while content is shown. The view reads it when it renders ContentState, which is why loadedPartners and isExpanded must be assigned before updateState runs. Otherwise an observer that reacts immediately would read a stale count.

Take a source that returns 12 partners. Under the present lines the screen gets 12 items, and with previewSize left null it still gets 12, with a hidden count of 0. With previewSize set to 5, ContentState carries the first 5 and the hidden count is 7. After showAllPartners it carries all 12 and the count is 0, and a later reload that returns 12 shows 12 again. The order is the source's own order, because take keeps the leading entries.

Now take a source that returns 3 partners with the same limit of 5. visibleCount returns the smaller of 5 and 3, so all 3 appear and the hidden count is 0, which tells the view not to offer the action. An empty list still logs the warning and ends in ErrorState, as the present else branch does. That branch now also clears loadedPartners, so the hidden count drops to 0 as well. Clearing it also keeps the non-null assertion in toLoadedState safe, since only a non-empty result is ever stored there.

I considered putting the shortened list into a second LoyaltyPartners object and keeping both. That would create two copies that have to stay in step, whereas one stored result and one small function, visibleCount, serve both the content and the count. I also send no analytics event for revealing the list, because that would need a new event type outside this class, and the existing view and tap events keep their meaning.

Tests should pin down the default first: no limit, every partner in ContentState, hidden count 0. Next come the 12 and 5 case before and after showAllPartners, with a check that the partner source is executed only once, and the 3 and 5 case. A reload after expanding must still show the full list. A call during LoadingState must leave that state alone and then yield the full list when the load succeeds, and a call during ErrorState must leave the error in place. Finally, limits of 0 and -1 must throw, while 1 must be accepted.

@@ -4,6 +4,8 @@
  * cycle and wrapped with localized title and subtitle texts. showPartners then turns them into
  * content or error state. Every tier lookup goes through one lazily built, cached Single, so all
  * analytics events from this view model share a single tier fetch.
+ * An optional previewSize shortens the list to its first entries until showAllPartners is called.
+ * From then on the full list is shown, also after later reloads.
  */
 package app.loyalty.partners2
 
@@ -36,6 +38,10 @@
     private val getLoyaltyAnalyticsLevel: LoyaltyLevelSource,
     private val threadScheduler: SchedulerProvider,
     private val resourcesProvider: StringProvider,
+    /**
+     * How many partners to show until showAllPartners is called. Null shows the whole list at once.
+     */
+    private val previewSize: Int? = null,
 ) : LoyaltyPartnersViewModel(
     initialState = initialState,
     threadScheduler = threadScheduler,
@@ -48,6 +54,24 @@
     private val tierLevels: Single<AnalyticsLevel> by lazy { loadCachedTiers() }
 
     /**
+     * The last non-empty result, always kept in full, so that showAllPartners can reveal the
+     * hidden entries without another load.
+     */
+    private var loadedPartners: LoyaltyPartners? = null
+
+    /**
+     * Never reset, so a list that was expanded once stays expanded when the partners are reloaded.
+     */
+    private var isExpanded = false
+
+    init {
+        // A preview of zero entries would be a ContentState without any partners.
+        require(previewSize == null || previewSize > 0) {
+            "previewSize must be positive, was $previewSize"
+        }
+    }
+
+    /**
      * Called by the base class on every start and refresh. The raw entry list is wrapped with
      * localized texts before showPartners decides which state to show.
      */
@@ -76,10 +100,13 @@
     override fun showPartners(partners: LoyaltyPartners) {
         // A null list and an empty list are both treated as failure; for example, an empty list
         // logs a warning and shows ErrorState. This check is what allows toLoadedState to assert
-        // that the list is non-null.
+        // that the list is non-null, also when showAllPartners passes loadedPartners to it.
+        // loadedPartners is set before the state, so that observers read a current hidden count.
         if (partners.list.isNullOrEmpty().not()) {
+            loadedPartners = partners
             updateState { toLoadedState(partners) }
         } else {
+            loadedPartners = null
             loggerOf(this).warn("No loyalty partners found")
             updateState { toEmptyErrorState(it) }
         }
@@ -91,6 +118,34 @@
      * @return A [Single] containing the [AnalyticsLevel] of the tier.
      */
     fun getCachedTiers(): Single<AnalyticsLevel> = tierLevels
+
+    /**
+     * Reveals the partners hidden by previewSize, without loading them again. Only displayed
+     * content is rebuilt. During loading or after an error the state is left alone, and the next
+     * successful load shows the full list.
+     */
+    fun showAllPartners() {
+        if (isExpanded) return
+        isExpanded = true
+        val partners = loadedPartners ?: return
+        updateState { state ->
+            if (state is LoyaltyPartnersState.ContentState) toLoadedState(partners) else state
+        }
+    }
+
+    /**
+     * Tells the screen whether there is anything left for showAllPartners to reveal. The number
+     * describes the last loaded list, so it is only relevant while content is displayed.
+     *
+     * @return The number of loaded partners that are not shown, or 0 if there are none.
+     */
+    fun getHiddenPartnersCount(): Int {
+        val total = loadedPartners?.list?.size ?: return 0
+        return total - visibleCount(total)
+    }
+
+    private fun visibleCount(total: Int): Int =
+        if (isExpanded || previewSize == null) total else minOf(previewSize, total)
 
     private fun loadCachedTiers() =
         getLoyaltyAnalyticsLevel.execute()
@@ -123,7 +178,9 @@
         LoyaltyPartnersState.ContentState(
             title = partners.title,
             partnersSubtitle = partners.subtitle,
-            partnersList = partners.list!!.toPartnerItems(),
+            partnersList = partners.list!!
+                .let { list -> list.take(visibleCount(list.size)) }
+                .toPartnerItems(),
         )
 
     /**
